Calling setParameters on an IfcMaterialRelationship that already holds materials leaves the earlier ones still listing it in RelatesTo_Inverse and IsRelatedWith_Inverse. Anyone walking the model from such a material then finds a relationship that no longer refers to it. After setParameters, only the materials passed in that call should list the relationship. Materials passed again must stay listed, and no change event should start firing.

setParameters overwrites all five fields and then calls resolveInverses, which registers this relationship with whatever materials the fields hold at that moment. Nothing deals with the materials that were in RelatingMaterial and RelatedMaterials before the assignments. Once the fields are overwritten, the object has no route back to them, so their inverse sets keep an entry that is no longer true. On a fresh instance this does no harm, because both fields are null; the fault appears only when setParameters is used to refill an object. IfcMaterial exposes one of these sets through getIsRelatedWith_Inverse, so the stale entry can reach callers directly.

Take a relationship whose relating material is steel and whose related set is {A, B}, and call setParameters with copper and {B, C}. Under the present lines copper, B and C list the relationship, but steel still has it in RelatesTo_Inverse and A still has it in IsRelatedWith_Inverse. With the release done first, steel and A lose their entries, B is taken out and then registered again, and copper and C are added. If the second call passes null for both material arguments, today steel, A and B all stay registered; afterwards none of them is.

The release has to come before the assignments, since it reads the old values from the fields. I put it in a small private counterpart to resolveInverses that hands both fields to the existing synchronizeInversesRemove methods, so the removal rules stay in one place. Having setParameters call the individual setters instead would be shorter, but setters that announce changes would make it fire several events where it fires none today. Comparing old and new materials to unlink only the difference would also work, yet removing everything and registering again gives the same membership with less logic.

Null fields need no extra check in the new method, because the removal helpers are the place for that. Passing the same set instance again is safe: the release only touches the inverse sets of the materials, not the related set itself, so resolveInverses still finds every element. One limit remains. If a caller takes a material out of that shared instance directly and then passes it back, the release walks the already shortened set and cannot know about the missing material. Solving that would mean storing a copy, which is a separate change in behaviour. Loading from parsed parameters probably fills only new instances, so I leave that path alone.

A test should refill a relationship as in the steel and copper example and check both kinds of inverse set: gone from steel and A, present once in B, present in copper and C. A second case should pass null materials and expect the old ones to be unlinked. A third should register a listener and confirm that setParameters still does not notify it.

@@ -56,15 +56,26 @@
 		resolveInverses();
 	}
 
+	/**
+	 * Replaces all attributes at once. Materials held before this call stop listing this
+	 * relationship in their inverse sets, unless they are passed again. No change event is fired.
+	 */
 	public void setParameters(IfcLabel Name, IfcText Description, IfcMaterial RelatingMaterial,
 			SET<IfcMaterial> RelatedMaterials, IfcLabel Expression)
 	{
+
+		// Must run before the fields change, because afterwards the old materials are out of
+		// reach.
+		releaseInverses();
+
 		this.Name = Name;
 		this.Description = Description;
 		this.RelatingMaterial = RelatingMaterial;
 		this.RelatedMaterials = RelatedMaterials;
 		this.Expression = Expression;
+
 		resolveInverses();
+
 	}
 
 	@Override
@@ -91,6 +102,20 @@
 	}
 
 	/**
+	 * Counterpart of resolveInverses. Takes this relationship out of the RelatesTo_Inverse set of
+	 * the current relating material and out of the IsRelatedWith_Inverse set of each current
+	 * related material. The attributes themselves are left as they are.
+	 */
+	private void releaseInverses()
+	{
+
+		synchronizeInversesRemoveRelatingMaterial(RelatingMaterial);
+
+		synchronizeInversesRemoveRelatedMaterials(RelatedMaterials);
+
+	}
+
+	/**
 	 * Registers this relationship in the RelatesTo_Inverse set of the relating material and in the
 	 * IsRelatedWith_Inverse set of each related material. Missing inverse sets are created first.
 	 * Null attributes are skipped.
